On the job detail page, the contact button does nothing when the support contacts have not arrived. If that one request is slow the tap is lost, and if it fails the button stays dead until the page is opened again, with no hint why. A tap without contacts should tell the user they are being fetched, ask for them again unless a request is already running, and open the contact dialog once they arrive. If none can be had, say so and let the user tap again. Nothing should pop up after the user has left the page.

The contact button rests entirely on wxList. In onClick the tv_kefu branch checks that the list has entries and opens App.lianxi_Dialog with it; when the list is empty the branch simply ends. The comment above it says as much: until the config request has succeeded, the tap is ignored. The only call that fills the list is the one init makes to getKefuWX, once per creation of the page.

That gives two ways for the button to look broken. While the request is still under way, a tap is dropped, and the user has to guess that tapping again later might work. If the request fails, onError has an empty body and the catch in onSuccess is empty too, so wxList stays empty for the life of the page. Every later tap then meets the same silent check. Someone who wants to reach support is badly served by a button that gives no sign at all.

The smallest remedy would be a toast in the empty case, but it would leave the failed case stuck, because nothing would ever ask for the contacts again. Another option is to call getKefuWX from onResume, next to the job detail. That repeats the request on every return even when the contacts are already there, and it still does nothing for somebody who stays on the page and taps. The need arises at the tap, so I want the tap to start the recovery.

I need two pieces of state. kefuLoading says that a config request is running, and kefuPending says that a tap is waiting for its outcome. They are separate because the request from init runs without anyone having tapped, and its arrival must not open a dialog by itself. With an empty list, the tap sets kefuPending, shows a short message, and calls getKefuWX only if kefuLoading is false. A tap during the first load therefore joins that request instead of starting a second one. I set kefuPending before making the call, so the order is right however soon the callback runs.

Both outcomes have to pass through one place, so I add onKefuRequestDone and call it from onError and at the end of onSuccess. In onSuccess it has to sit after the catch, not beside wxList.addAll. If shop_wx is null, addAll throws, the exception is swallowed, and a call inside the try would be skipped; kefuLoading would then stay true and block every later retry. After the catch it runs for a good answer, a malformed one and one without contacts alike, and it decides only by whether wxList now has entries.

Take a page opened while offline, with the connection back a minute later. Today the first request fails, wxList has size 0, and a tap at that point does nothing, as does every tap after it. With the change, the failure only resets kefuLoading, since nobody is waiting. The later tap shows 正在获取客服信息 and sends a new request. If the answer carries shop_wx with the two entries "a1" and "b2", the list has size 2 and the dialog opens without another tap. If that request fails as well, the user sees 客服信息获取失败，请稍后再试, both flags are false again, and the next tap starts afresh.

When the contacts have already loaded, the tap takes the same path as now: size is not 0, the dialog opens at once, and neither flag is touched. The isClickAllowed check in front of the branch also stays, so taps it rejects neither show a message nor start a request.

The new risk is a dialog that appears late. A request can come back after the user has moved to another screen or while the page is going away, and opening a dialog on an activity that is gone would probably crash. So onPause clears kefuPending: leaving the page gives up the waiting tap. The request itself may still complete and fill wxList, which means the button works at once when the user returns. For the short gap between finish and onPause, onKefuRequestDone also checks isFinishing.

A few comments describe the old behaviour and have to follow. The class comment says the button acts only after wxList has been filled, and the one in init says the config is fetched once per creation; neither is true any longer. The description of getKefuWX itself, with no token header and shop_wx filling wxList, still holds, and the request it sends is the same.

A test should pin down that a tap with an empty list and no running request sends exactly one, that a tap during the first load sends none, and that the dialog opens once when contacts arrive after such a tap. It should also cover a load without a tap opening nothing, a null shop_wx leading to the failure message and a working retry, and a pause before the answer leaving the screen quiet.

@@ -5,7 +5,8 @@
  * dates, the two text lists, the option tags and the apply button. Both requests go through OkGo
  * and parse with App.gson, and their callbacks set the shared fields isSign and wxList that
  * onClick later reads. The apply button opens the form only when a token exists and isSign is 0,
- * and the contact button acts only after the config request has filled wxList.
+ * and the contact button opens its dialog from wxList, asking for the config again and waiting for
+ * the answer when wxList is still empty.
  */
 package com.dravera.examination.Job_UI.activity;
 
@@ -127,6 +128,16 @@
      * Contact entries for the support dialog; empty until getKefuWX succeeds.
      */
     private List<String> wxList = new ArrayList<>();
+    /**
+     * True while a support-contact request is running, so a tap joins it instead of starting a
+     * second one.
+     */
+    private boolean kefuLoading;
+    /**
+     * True when the contact button was tapped before any entries were there; the dialog then opens
+     * as soon as the running request delivers them.
+     */
+    private boolean kefuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +194,8 @@
         jieshao2.setAdapter(rAdapter2);
         rAdapter3 = new ResponsibilitiesListAdapter(context, mList3);
         jieshao3.setAdapter(rAdapter3);
-        // The contact config is fetched once per creation, while the job detail is fetched on
-        // every resume.
+        // The contact config is fetched here and again only when the contact button finds no
+        // entries, while the job detail is fetched on every resume.
         getKefuWX();
         dialog_view.setVisibility(View.GONE);
     }
@@ -373,9 +384,16 @@
                 if (!TotalUtil.isClickAllowed()) {
                     return;
                 }
-                // Until the config request has succeeded wxList is empty and the tap is ignored.
+                // Until a config request has succeeded wxList is empty; the tap is then remembered
+                // and onKefuRequestDone answers it.
                 if(wxList.size()!=0){
                     App.lianxi_Dialog(context, wxList, 0);
+                } else {
+                    kefuPending = true;
+                    ToastUtils.getInstance(context).show("正在获取客服信息", 3000);
+                    if (!kefuLoading) {
+                        getKefuWX();
+                    }
                 }
 
                 break;
@@ -420,7 +438,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
-
+        // Leaving the page gives up a waiting contact tap, so no dialog or toast appears later.
+        kefuPending = false;
+
+    }
+
+    /**
+     * Runs after every support-contact request, whether it succeeded or not. Only a waiting tap
+     * gets an answer: the dialog when entries arrived, otherwise a toast, after which the button
+     * can be tapped again.
+     */
+    private void onKefuRequestDone() {
+        kefuLoading = false;
+        if (!kefuPending || isFinishing()) {
+            return;
+        }
+        kefuPending = false;
+        if (wxList.size() != 0) {
+            App.lianxi_Dialog(context, wxList, 0);
+        } else {
+            ToastUtils.getInstance(context).show("客服信息获取失败，请稍后再试", 3000);
+        }
     }
 
     /**
@@ -428,6 +466,7 @@
      * response's shop_wx list fills wxList for the contact dialog.
      */
     private void getKefuWX() {
+        kefuLoading = true;
         OkGo.<String>get("https://api-service.example:8101/common/config")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -452,10 +491,13 @@
                         } catch (Exception e) {
 
                         }
+                        // Outside the try, so a body that cannot be read also ends the request.
+                        onKefuRequestDone();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        onKefuRequestDone();
                     }
                 });
 
